Two text style keys that differ only in their paragraph style can compare as equal even though their hash codes differ. Equality looks only at the span part of the text style, while the hash also takes in the paragraph style and its platform style. Equal keys must have equal hashes, and a layout measured under one paragraph style must never be handed back for another. Keys should be equal only when the paragraph parts match too. The hash calculation should also be organised by style part, so that it can be checked against equality, with every hash value staying as it is.

The key has two views of what makes a text style the same, and they disagree. In equals, the text style is covered by one call, hasSameSpan, and the header comment says the same thing: equals checks the span part. In hashCode, the text style contributes its span fields, then toParagraphStyle().hashCode(), then the hash of that paragraph style's platformStyle when there is one. So the paragraph style influences the hash but, going by the name and the header, has no say in equality. The header even claims that hashCode folds in the same fields, which is not so.

Small numbers show it. Suppose two keys match in everything but the paragraph style, the span steps leave 100, the paragraph hashes are 10 and 11, and neither has a platform style. The paragraph step gives (10 + 100) * 31 = 3410 for one and (11 + 100) * 31 = 3441 for the other. With a read context hash of 2, textHash is 62, and the next step gives 3472 * 31 = 107632 against 3503 * 31 = 108593. The hashes have parted, yet equals returns true. With the paragraph comparison in place equals returns false, and different hashes are then perfectly legal.

The opposite case is the one that can hurt. If two different paragraph styles both hash to 10, both keys reach 107632, and equals still says true. I know that TextMeasurer uses these keys in an LruCache of layouts, so such a collision would return a layout measured for the wrong paragraph style. A hash map checks the hash before it calls equals, so most mismatches already end as misses, and the defect stays hidden until hashes collide or somebody calls equals directly.

There are two ways to make the halves agree: take the paragraph style out of the hash, or put it into equality. Taking it out would restore the contract on paper but turn the rare wrong hit into a regular one, because every pair of keys differing only in paragraph style would then match. Paragraph settings very probably affect the measured layout, so equality is the side that has to become stricter. It also suits the cache: pairs that miss today because their hashes differ go on missing.

For the comparison I use what the hash uses: the paragraph style itself and its platformStyle. The platform style may be null, since the hash adds 0 when it is absent, so it goes through UiHelpers.areEqualNullable like the other nullable fields, and the paragraph style goes the same way. The paragraph style's own equality may already include the platform style, in which case the second check is redundant but harmless. Mirroring the hash matters more to me than saving one comparison. It also separates an absent platform style from a present one whose hash happens to be 0, which the hash alone cannot do.

This relies on the paragraph style comparing by value, which still has to be checked. The risk is small, because the present hash already calls hashCode on whatever toParagraphStyle() returns. If that were identity based, separately built keys would hardly ever find each other today either. I also expect hasSameSpan to cover every span field that the hash reads, including the background, but that is a separate check and I leave the call alone.

The mismatch is easy to overlook because hashCode is one long run in which span, paragraph and everything else share a single accumulator. textHash is computed at the top and only used far below, none exists to be a zero much later, and unitKinds and colorDefault are read and never used. I split the calculation into a span step, a paragraph step and a step for the remaining parameters, and drop those leftovers. The paragraph step then sits as a plain counterpart to the paragraph comparison, and anyone extending one can find the other.

The split must not alter any hash. The only regrouping is in the sum of h, the platform hash and textHash: the paragraph step now returns the first two added together, and the last step adds textHash before multiplying by 31. Int addition is associative even when it overflows, so the result is identical. In the example above, the paragraph step returns 3410 and the next step again gives 107632.

Tests should pin down that keys differing only in paragraph style are unequal in both directions, and likewise for keys differing only in platform style, including absent against present. Keys built separately from equal values should remain equal with equal hashes. A few hash values computed beforehand and asserted afterwards would guard the regrouping. The comments need care as well: the header has to name both style parts, and the remark in equals that the rest is compared with == should say that the text style is compared by part.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text style parameter set so it can act as a key compared by value. equals checks the
- * read context, the span part of the text style, font features, letter spacing, max lines, soft
- * wrap, locale, text direction, line break and a packed value. hashCode folds in the same fields,
- * expanding the text style field by field into its span and paragraph parts.
+ * read context, the span and paragraph parts of the text style, font features, letter spacing, max
+ * lines, soft wrap, locale, text direction, line break and a packed value. hashCode folds in the
+ * same fields in three steps: the span part, the paragraph part, then the remaining parameters.
  */
 package unnamed;
 
@@ -21,9 +21,10 @@
         ReadContext aa = ta.readContext;
         StyleParams tb = ((TextStyleKey) other).style;
         // The nullable fields go through areEqualNullable, and the packed longs through
-        // LongComparisons; the rest are compared with ==.
+        // LongComparisons; the text style is compared by part, and the rest with ==.
         return UiHelpers.areEqualNullable(aa, tb.readContext)
             && ta.textStyleData.hasSameSpan(tb.textStyleData)
+            && hasSameParagraph(ta.textStyleData, tb.textStyleData)
             && UiHelpers.areEqualNullable(ta.fontFeatures, tb.fontFeatures)
             && ta.letterSpacing == tb.letterSpacing
             && ta.maxLines == tb.maxLines
@@ -34,19 +35,29 @@
             && LongComparisons.areEqual(ta.packedValue, tb.packedValue);
     }
 
+    // Compares the same two values that foldParagraph puts into the hash, so that keys which are
+    // equal always have equal paragraph hashes. Keep the two methods in step.
+    private static boolean hasSameParagraph(TextStyleSpec a, TextStyleSpec b) {
+        return UiHelpers.areEqualNullable(a.toParagraphStyle(), b.toParagraphStyle())
+            && UiHelpers.areEqualNullable(a.toParagraphStyle().platformStyle, b.toParagraphStyle().platformStyle);
+    }
+
     @Override
     public final int hashCode() {
         StyleParams s = this.style;
-        int textHash = s.readContext.hashCode() * 31;
         TextStyleSpec textStyle = s.textStyleData;
-        SpanStyle span = textStyle.toSpanStyle();
+        int h = hashSpan(textStyle.toSpanStyle());
+        h = foldParagraph(h, textStyle);
+        return foldRemaining(h, s);
+    }
+
+    // Hashes the span part of the text style, which starts the running value.
+    private static int hashSpan(SpanStyle span) {
         long fontSize = span.fontSize;
-        TextUnitType[] unitKinds = TextUnitType.values();
         // Every nullable span field adds 0 when absent, and the running value is multiplied by 31
         // after each addition, so the field order changes the result.
         int h = Long.hashCode(fontSize) * 31;
         FontWeightValues weight = span.fontWeight;
-        int none = 0;
         h = (h + (weight != null ? weight.f : 0)) * 31;
         FontStyleValue fontStyle = span.fontStyle;
         h = (h + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
@@ -63,14 +74,24 @@
         LocaleEntryList locales = span.localeList;
         h = (h + (locales != null ? locales.locales.hashCode() : 0)) * 31;
         long background = span.background;
-        int colorDefault = ColorValue.stable;
         // The background is mixed in with a multiplier of 961, which is 31 squared.
-        h = FloatHashing.combine(h, 961, background);
+        return FloatHashing.combine(h, 961, background);
+    }
+
+    // Folds in the paragraph style and its platform style, the values hasSameParagraph compares.
+    // The platform hash, 0 when absent, is only added here; foldRemaining multiplies it by 31.
+    private static int foldParagraph(int h, TextStyleSpec textStyle) {
         h = (textStyle.toParagraphStyle().hashCode() + h) * 31;
         PlatformParagraphStyle platform = textStyle.toParagraphStyle().platformStyle;
-        // The platform style, the read-context hash from above, font features, letter spacing and
-        // max lines are folded in, in that order.
-        h = HashUtils.finalizeHash((HashUtils.combineHash((h + (platform != null ? platform.hashCode() : none) + textHash) * 31, 31, s.fontFeatures) + s.letterSpacing) * 31, 31, s.maxLines);
+        return h + (platform != null ? platform.hashCode() : 0);
+    }
+
+    // Folds in the parameters outside the text style.
+    private static int foldRemaining(int h, StyleParams s) {
+        int textHash = s.readContext.hashCode() * 31;
+        // The read-context hash, font features, letter spacing and max lines are folded in, in
+        // that order.
+        h = HashUtils.finalizeHash((HashUtils.combineHash((h + textHash) * 31, 31, s.fontFeatures) + s.letterSpacing) * 31, 31, s.maxLines);
         h = FloatHashing.combineInt(s.softWrap, h, 31);
         h = (s.locale.hashCode() + h) * 31;
         h = (s.textDirection.hashCode() + h) * 31;
